The login screen gives no reliable picture of a sign-in attempt. While a request is running, the sign-in button and password field stay active, so a second tap sends a second login request. A message from an earlier failure stays on screen during the next try. Some failures end silently: an empty server list only hides the spinner, and a malformed reply sets the status text without making it visible.

Each attempt should lock the form until it ends and clear any old message. Every failure should leave a visible explanation, and the form should unlock whatever the outcome.

Today a tap on btnSignIn checks only that the trimmed password is not empty, hides the keyboard and calls attemptSignIn. That method may show a permission dialog and then calls performLogin, which shows the progress bar and subscribes to the login call. Nothing marks the attempt as running. The button stays enabled and the password field stays editable. tvStatus keeps whatever text it was last given. A second tap while the first request is in flight runs the whole sequence again, so two logins can race. Both could save credentials, both could call connectWithCredentials, and both could schedule the auto-logout and call openDemoActivity.

The failure paths are also uneven. In performLogin's onError the spinner is hidden and "Could not connect to server." is set and made visible. A non-"1" response_code shows the server's message the same way. An empty ip_bundle only calls hideProgressBar, with no text at all, so the user sees the spinner vanish and nothing else. The catch block sets the exception text but never touches visibility. If tvStatus was never shown before, that message is written into a hidden view. "Invalid Response" is handled properly.

So the root cause is that no single place owns the end of an attempt. Each branch repeats its own mix of hideProgressBar, setText and setVisibility, and the branches drift apart. The success path repeats a different trio, hideProgressBar, scheduleAutoLogout and openDemoActivity, in three places: the no-push-ID branch and both callbacks of updatePushID.

My plan is to give the activity an explicit attempt state. A private boolean signingIn is set when a tap starts an attempt and cleared when it ends. A beginSignInAttempt helper sets the flag and disables btnSignIn, dimming it with setAlpha so the locked state is visible. It also disables password_form and clears and hides tvStatus so a stale error does not linger. An endSignInAttempt(String message) helper hides the progress bar, clears the flag and re-enables both views. It shows the message in tvStatus, and makes it visible, whenever the message is not null. A completeLogin helper calls endSignInAttempt(null), then scheduleAutoLogout, then openDemoActivity. That replaces the three copies of the success ending.

I start the attempt in the click listener, not in performLogin. On a first login attemptSignIn sets udid before it calls Permissions.check. A tap made while the permission dialog is coming up would take the else branch and call performLogin directly. The permission dialog is the window where a second tap is most likely, so starting the attempt at the tap covers it. The listener returns early when signingIn is true, alongside the existing empty-password check. A disabled view normally receives no clicks anyway. The flag makes the rule explicit and does not depend on how the layout treats a disabled RelativeLayout.

I considered keeping each branch as it is and just adding setEnabled calls to each one. That would copy the same drift that already broke the catch block and the empty-bundle branch. One helper that every failure goes through makes "failure shows a visible message" true by construction. It also keeps "every branch unlocks the form" true.

In performLogin's onError, the hideProgressBar and the two tvStatus lines become endSignInAttempt("Could not connect to server."). The existing fallback still runs afterwards: when a stored server list exists, it calls connectWithCredentials. I keep that fallback and update its comment. The attempt is over either way, so unlocking the form first is right.

In onNext, the non-"1" branch reads jsonObject.getString("message") first and then passes it to endSignInAttempt. If that key is missing, getString throws, and the catch block ends the attempt with the exception text, just as it does today after its own hideProgressBar. The catch block becomes endSignInAttempt(e.getLocalizedMessage() + ". please contact admin."), keeping the text exactly. The difference is that the text is now also made visible, which the task asks for. I remove the comment that points out the missing visibility change. "Invalid Response" goes through the helper with the same text. The empty ip_bundle branch now ends with "No servers available. please contact admin.", styled like the catch message. Its explanatory comment above the serverArray check must change, since it currently says no status text is shown.

The success path is unchanged in order. It saves the defaults and calls connectWithCredentials, then either calls completeLogin when getOneSignalID() is empty or calls updatePushID. In updatePushID both callbacks log as before and then call completeLogin. The only reordering is that the log line now comes before hideProgressBar instead of after, which nobody can observe. The form is re-enabled on success too. If openDemoActivity does not finish this activity, or if the user comes back here later, they find a working button and not a dead one. The javadoc of performLogin now describes the endSignInAttempt route instead of only hiding the progress bar.

One edge case is the permission dialog in attemptSignIn. Both onGranted and onDenied call performLogin, so every path from the tap reaches a callback that ends the attempt. I believe the permissions library calls onDenied when the dialog is dismissed as well, but that still has to be checked. If some path never calls back, the form would stay locked until the activity is recreated. The flag is a plain field, so it resets on recreation and never stays stuck across a rotation. Another edge case is connectWithCredentials in onError. It runs after the form is unlocked, so a tap during that connection starts a new login, which matches what the user would expect from a screen that says the server is unreachable.

Hiding tvStatus at the start uses View.GONE. The code only ever sets VISIBLE, so the layout probably starts hidden. GONE returns the view to that state, and an empty string guards against it flashing old text if something else makes it visible.

Two examples. Suppose the reply is {"response_code":"1","expire_in_days":"30","ip_bundle":[],"validity_date":"2030-01-01"}. Today the spinner disappears and the screen shows nothing, while the button was tappable the whole time. After the change, the button is dimmed and disabled during the request. Afterwards it is enabled again and tvStatus shows "No servers available. please contact admin." Nothing is saved in either case. Now suppose the reply is the body "oops" on a screen where tvStatus was never shown. Today new JSONObject throws, and the text "Value oops of type java.lang.String cannot be converted to JSONObject. please contact admin." is set on an invisible view. After the change the same text is set and visible, and the form is unlocked.

A test should pin down several things. A second tap during an in-flight login must not call the login API a second time. Each failure branch, meaning network error, non-"1" code, missing message key, empty ip_bundle, unparsable body and empty body, must leave tvStatus visible with its exact text and btnSignIn enabled. A success with and without a stored push ID must leave tvStatus hidden, schedule the AutoLogout work once and call openDemoActivity once. A failure followed by a fresh tap must clear the old message before the new request starts.

@@ -52,10 +52,54 @@
     private RelativeLayout btnSignIn;
     private TextView tvStatus;
     /**
+     * True from the tap on the sign-in button until the attempt ends in success or failure.
+     * While it is set, further taps are ignored so only one login request is in flight.
+     */
+    private boolean signingIn;
+    /**
      * Device identifier sent with the login. onCreate fills it from UserDefaults or
      * readUdidFile(); otherwise attemptSignIn creates it and persists it.
      */
     String udid;
+
+    /**
+     * Marks a sign-in attempt as started: locks the password field and the sign-in button and
+     * clears any status message left over from an earlier attempt.
+     */
+    private void beginSignInAttempt() {
+        signingIn = true;
+        btnSignIn.setEnabled(false);
+        btnSignIn.setAlpha(0.5f);
+        password_form.setEnabled(false);
+        tvStatus.setText("");
+        tvStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current sign-in attempt: hides the progress bar and unlocks the form. A non-null
+     * message is shown in tvStatus; null leaves the status hidden.
+     */
+    private void endSignInAttempt(String message) {
+        hideProgressBar();
+        signingIn = false;
+        btnSignIn.setEnabled(true);
+        btnSignIn.setAlpha(1f);
+        password_form.setEnabled(true);
+        if (message != null) {
+            tvStatus.setText(message);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finishes a successful login: ends the attempt without a message, schedules the auto-logout
+     * and calls openDemoActivity.
+     */
+    private void completeLogin() {
+        endSignInAttempt(null);
+        scheduleAutoLogout();
+        openDemoActivity();
+    }
 
     /**
      * Queues AutoLogout to run once, twelve hours from now, with no constraints. Because the work
@@ -91,21 +135,17 @@
                     @Override
                     public void onNext(@NonNull String response) {
                         // Success and error end the same way, so a failed push registration does
-                        // not stop the login. Both hide the progress bar, schedule the auto-logout
-                        // and call openDemoActivity.
-                        hideProgressBar();
+                        // not stop the login. Both go through completeLogin, which ends the
+                        // attempt, schedules the auto-logout and calls openDemoActivity.
                         Log.e("Update Push : ", response);
-                        scheduleAutoLogout();
-                        openDemoActivity();
+                        completeLogin();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        hideProgressBar();
                         Log.e("Update Push : ", e.toString());
                         e.printStackTrace();
-                        scheduleAutoLogout();
-                        openDemoActivity();
+                        completeLogin();
                     }
 
                     @Override
@@ -117,8 +157,10 @@
 
     /**
      * Shows the progress bar and then posts the login with a fixed key and type and a fixed suffix
-     * appended to the password. Every branch in the callbacks below ends by hiding the progress
-     * bar, either directly or through updatePushID.
+     * appended to the password. Every branch in the callbacks below ends the attempt through
+     * endSignInAttempt, either directly, through completeLogin or through updatePushID, so the
+     * progress bar is hidden and the form is unlocked again. Every failure leaves a visible
+     * message in tvStatus.
      */
     void performLogin(String baseURL, String username, String password, String udid) {
         showProgressBar();
@@ -132,12 +174,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        hideProgressBar();
-                        // A network failure always shows this message. When a server list from an
-                        // earlier successful login is stored, it still goes on to connect with the
-                        // entered credentials.
-                        tvStatus.setText("Could not connect to server.");
-                        tvStatus.setVisibility(View.VISIBLE);
+                        // A network failure always ends the attempt with this message. When a
+                        // server list from an earlier successful login is stored, it still goes on
+                        // to connect with the entered credentials.
+                        endSignInAttempt("Could not connect to server.");
                         e.printStackTrace();
                         UserDefaults defaults = new UserDefaults(getApplicationContext());
                         if (!defaults.getServerList().isEmpty()) {
@@ -171,8 +211,8 @@
                                     String validity = jsonObject.getString("validity_date");
 
 
-                                    // An empty ip_bundle ends the login with only the progress bar
-                                    // hidden: nothing is saved and no status text is shown.
+                                    // An empty ip_bundle saves nothing and ends the attempt with a
+                                    // message, since there is no server to connect to.
                                     if (serverArray != null && (serverArray.length() > 0)) {
                                         UserDefaults defaults = new UserDefaults(getApplicationContext());
                                         defaults.setUserName(username);
@@ -196,33 +236,25 @@
                                         // the login finishes here. Otherwise updatePushID finishes
                                         // it from its own callbacks.
                                         if (defaults.getOneSignalID().isEmpty()) {
-                                            hideProgressBar();
-                                            scheduleAutoLogout();
-                                            openDemoActivity();
+                                            completeLogin();
                                         } else {
                                             updatePushID();
                                         }
                                     } else {
-                                        hideProgressBar();
+                                        endSignInAttempt("No servers available. please contact admin.");
                                     }
                                 } else {
-                                    hideProgressBar();
                                     String msg = jsonObject.getString("message");
-                                    tvStatus.setVisibility(View.VISIBLE);
-                                    tvStatus.setText(msg);
+                                    endSignInAttempt(msg);
                                 }
                             } catch (Exception e) {
-                                // Parse errors and missing keys land here. Unlike the other
-                                // branches, this one sets the text without changing the visibility
-                                // of tvStatus.
-                                hideProgressBar();
+                                // Parse errors and missing keys land here, and the exception text
+                                // is shown like any other failure message.
                                 e.printStackTrace();
-                                tvStatus.setText(e.getLocalizedMessage() + ". please contact admin.");
+                                endSignInAttempt(e.getLocalizedMessage() + ". please contact admin.");
                             }
                         } else {
-                            hideProgressBar();
-                            tvStatus.setText("Invalid Response");
-                            tvStatus.setVisibility(View.VISIBLE);
+                            endSignInAttempt("Invalid Response");
                         }
                     }
 
@@ -345,12 +377,14 @@
         btnSignIn.setOnClickListener(view -> {
 
             String password = password_form.getEditText().getText().toString().trim();
-            // An empty trimmed password does nothing and shows no message.
-            if (password.isEmpty()) {
+            // A tap while an attempt is still running is ignored, and an empty trimmed password
+            // does nothing and shows no message.
+            if (signingIn || password.isEmpty()) {
                 return;
             }
 
             KeyboardControl.hideKeyboard(LoginActivity.this.getApplicationContext(), view);
+            beginSignInAttempt();
             attemptSignIn();
         });
     }
